Tapping download only checks free storage for a fresh start or a pending task. Resume and retry start without any check, so on a nearly full device they likely fail somewhere inside the download. Update is worse: it deletes the old APK before checking, so when space is short the user loses the downloaded version and gets no new one. Every start from the button should check storage first. The check should count space the task already holds on disk. A refused update must leave the existing file and task untouched.

In handleDownloadClick, the branches that begin a download handle storage differently. The branch with no task and case 100 call checkStorageEnough(bean). On failure they log a warning and report a download error. Case 103 clears the small-progress flag and calls onTaskStarted with isContinue true, with no check. Case 106 calls onTaskStarted directly, and its own comment says so: retry starts the existing task without a storage check. Case 107 reports the update click and calls TasksManager.deleteLocalFile(mModel) first. Only then does it call checkStorageEnough, and its comment admits the consequence: a failed check leaves the task without its file until the next click.

So two things need fixing. Resume and retry can start a download the device cannot hold. When space runs out, the user learns nothing, because the toast and the jump to the storage settings screen live only in checkStorageEnough. The update path can destroy a good local APK and then decline to fetch its replacement.

Adding checkStorageEnough(bean) to the two missing branches is not enough, because the check compares the bean's full size, from parseSizeMB, against free space. For a resume, part of that size is probably already on disk at the task's path. Demanding the full size again would refuse resumes that would actually fit. That would be worse than today for users who are close to full. For an update, the old file is about to be deleted, so its bytes become free space for the new download. The check should credit what the task already holds instead of asking for the whole size every time.

I give checkStorageEnough a second parameter, reusableMB. It subtracts that from sizeMB, floors the result at zero, and passes the result to DownloadUtils.isNotEnoughSpace in place of sizeMB. The one-argument form stays and delegates with 0, so the no-task and case 100 paths behave exactly as now. The toast text, the settings intent and the false return are unchanged for every path that fails. The debug log now also prints the credited and needed amounts.

To measure what the task holds, a small private helper, getLocalFileSizeMB, reads model.getPath(). If the path is empty or nothing is there, it returns 0. Otherwise it returns the file length divided by 1024 × 1024. That matches megabytes, assuming parseSizeMB uses binary units, which it probably does. The helper uses only File and TextUtils, which the file already imports, and model.getPath(), which openOrInstallApk already calls. If the path points to a directory rather than a file, isFile() returns false and nothing is credited. Crediting zero is the safe side: the check then asks for the full size, as today's new-download check does.

For case 103, the credit is the partial file. Clearing the small-progress flag and calling onTaskStarted both move inside the success branch. A refused resume therefore leaves the task exactly as the pause left it, with smallProgress still as pauseTaskById set it: 1 after a pause from the button, 0 after the pause TasksManager makes. The next tap finds status 103 again and tries again. On failure, the branch logs "continue not enough space." and reports "continue not enough space", in the style of the other branches. These are new values for the error report, not changes to existing ones.

Case 106 gets the same shape. The credit is sound whether the library retries from the existing bytes or throws them away and starts over: either way those bytes are no longer a demand on free space. The failure texts are "retry not enough space." and "retry not enough space". A retry after a failure caused by lack of space is exactly the case where the user has just freed some room. That makes the check worthwhile here.

Case 107 is reordered. It reports the update click, then checks storage with the old file's size credited. Only when the check passes does it call deleteLocalFile and go on to set the new client id, zero progress and an empty package name, save the task and start. When the check fails, the existing else branch still logs and reports "update not enough space". But the file, the client id and the package name are now untouched. The status probably stays 107, so the next tap offers the update again, and in the meantime case 104/105 handling is not broken by a missing file. I replace the comment about the task being left without its file, since that is no longer true. The comment about openOrInstallApk refilling the empty package name stays accurate.

I considered checking before deleting without any credit. That is simpler, but it would refuse many updates that fit today: an update whose new size is close to the old one would need free space for both copies at once. The current code passes that case only because it deletes first. Crediting the old file keeps every update that passes now passing, and the check is still done before anything is destroyed.

Here is an update example. The old APK on disk is 480 MB, the bean says 500 MB, and free space is 10 MB, assuming isNotEnoughSpace compares plainly. Today the file is deleted first, leaving 490 MB free, and the 500 MB check fails, so the old APK is gone and nothing downloads. With the new lines, the need is 500 − 480 = 20 MB against 10 MB free. The check fails before any deletion, the old APK stays, and the user sees the toast and the settings screen. With 100 MB free, both versions proceed.

Here is a resume example. The bean says 500 MB, 300 MB sit at the task's path, and 250 MB are free. Today the resume starts unchecked. With the new lines, the need is 200 MB, which fits, so it proceeds as before. With 150 MB free, the resume is refused with the toast and the settings screen, and the task stays paused. A caveat: if the download library writes partial data to a temporary name rather than to getPath(), the credit is probably zero for a resume and the check demands the full size. That is conservative, and whether the library does this still has to be checked.

Callers notice one thing. The toast and the jump to storage settings can now also follow a tap on a paused, failed or updatable task. Nothing else they pass or receive changes. handleDownloadClick keeps its signature, checkStorageEnough is private, and the listener is still called with the same arguments when a start goes ahead. The unconditional start paths, startDirectDownload and startDownloadWithWifiCheck, are not touched. The class header gains a sentence saying that every start from a click checks storage first.

Tests should pin down several cases. A paused task whose file covers part of the size starts when the remainder fits. It is refused when the remainder does not fit, and then keeps smallProgress at 1 and does not call the listener. A retry is refused the same way. An update that does not fit does not call deleteLocalFile and leaves the client id and package name alone, while one that fits deletes first and then starts with progress 0. The new-download and case 100 paths give identical results with the one-argument form. A credited size larger than the bean's size yields a need of zero rather than a negative number.

@@ -5,8 +5,9 @@
  * through DownloadStat. Starts go back through the caller's listener, which in BaseDownView
  * reaches startDownloadWithWifiCheck and then startDirectDownload. The shared "sp4gDown"
  * preference links the click path to the wifi dialog: once the user accepts a non-wifi download,
- * later clicks no longer ask for the prompt. The status helpers near the end query the same codes
- * with client id 0.
+ * later clicks no longer ask for the prompt. Every start from a click, including resume, retry and
+ * update, first checks free storage, crediting whatever the task already holds on disk. The status
+ * helpers near the end query the same codes with client id 0.
  */
 package com.quasanex.game.down;
 
@@ -90,10 +91,17 @@
                     break;
                 case 103: //已暂停
                     DownloadStat.reportContinueClick(context,bean);
-                    // Clears the flag that pauseTaskById set, then restarts with isContinue true
-                    // so the listener sees a resume.
-                    mModel.setSmallProgress(0);
-                    downloadListener.onTaskStarted(mModel,isConnect ? false : isWifiTipOn,true);
+                    // Only the part still missing has to fit: bytes already on disk at the task's
+                    // path are credited. The flag that pauseTaskById set is cleared and the task
+                    // restarted with isContinue true only when the check passes, so a refused
+                    // resume leaves the task paused as it was.
+                    if (checkStorageEnough(bean, getLocalFileSizeMB(mModel))){
+                        mModel.setSmallProgress(0);
+                        downloadListener.onTaskStarted(mModel,isConnect ? false : isWifiTipOn,true);
+                    }else {
+                        LogUtil.logWarning(TAG,"continue not enough space.");
+                        DownloadStat.reportDownError(bean.getGameid(), "continue not enough space");
+                    }
                     break;
                 case 104: //已下载
                 case 105: //已安装
@@ -103,17 +111,24 @@
                     break;
                 case 106: //重试
                     DownloadStat.reportRetryClick(context,bean);
-                    // Retry starts the existing task without a storage check.
-                    downloadListener.onTaskStarted(mModel,isConnect ? false : isWifiTipOn,false);
+                    // Retry is checked like a resume: bytes the task already holds at its path are
+                    // credited, whether the library continues from them or replaces them.
+                    if (checkStorageEnough(bean, getLocalFileSizeMB(mModel))){
+                        downloadListener.onTaskStarted(mModel,isConnect ? false : isWifiTipOn,false);
+                    }else {
+                        LogUtil.logWarning(TAG,"retry not enough space.");
+                        DownloadStat.reportDownError(bean.getGameid(), "retry not enough space");
+                    }
                     break;
                 case 107: //更新
                     DownloadStat.reportUpdateClick(context,bean);
-                    //删除下载的文件
-                    TasksManager.getInstance().deleteLocalFile(mModel);
-
-                    // The old file is already deleted at this point, so a failed storage check
-                    // leaves the task without its file until the next click.
-                    if (checkStorageEnough(bean)){
+                    // Storage is checked before the old file is deleted, with the old file's size
+                    // credited since deleting it frees that space. A failed check leaves the old
+                    // file and the task untouched, so the next click can offer the update again.
+                    if (checkStorageEnough(bean, getLocalFileSizeMB(mModel))){
+                        //删除下载的文件
+                        TasksManager.getInstance().deleteLocalFile(mModel);
+
                         // The task gets the new client id, zero progress and an empty package name
                         // and is saved before the start; openOrInstallApk refills the empty name
                         // from the APK once the new file exists.
@@ -328,12 +343,33 @@
         return TasksManager.getInstance().getDownLib().getSavePath(url);
     }
 
+    /**
+     * Size in megabytes of the file already saved at the task's path, or 0 when the task has no
+     * path or no file exists there.
+     */
+    private static double getLocalFileSizeMB(TasksManagerModel model){
+        if (TextUtils.isEmpty(model.getPath())) {
+            return 0;
+        }
+        File file = new File(model.getPath());
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length() / (1024.0 * 1024.0);
+    }
+
     private static boolean checkStorageEnough(GameBean bean){
-        // The size comes from the bean's size text, converted to megabytes, and is checked against
-        // the free space where the app's files directory lives.
+        return checkStorageEnough(bean, 0);
+    }
+
+    private static boolean checkStorageEnough(GameBean bean, double reusableMB){
+        // The size comes from the bean's size text, converted to megabytes. Space the task's own
+        // file already holds (reusableMB) is subtracted, never below zero, and the rest is checked
+        // against the free space where the app's files directory lives.
         double sizeMB = DownloadUtils.parseSizeMB(bean.getSize());
-        LogUtil.logDebug(TAG," actionDownload sizeMB = "+sizeMB);
-        boolean isNotEnoughSpace = DownloadUtils.isNotEnoughSpace(HuoApplication.getUpgradeApplication().getFilesDir().getAbsolutePath(), sizeMB);
+        double neededMB = Math.max(0, sizeMB - reusableMB);
+        LogUtil.logDebug(TAG," actionDownload sizeMB = "+sizeMB+", reusableMB = "+reusableMB+", neededMB = "+neededMB);
+        boolean isNotEnoughSpace = DownloadUtils.isNotEnoughSpace(HuoApplication.getUpgradeApplication().getFilesDir().getAbsolutePath(), neededMB);
         LogUtil.logDebug(TAG," actionDownload isNotEnoughSpace = "+isNotEnoughSpace);
         // On shortage it shows a toast and opens the internal storage settings screen before
         // returning false, so callers only log and report the error.
